Every page and comic image is fetched with the HTTP library's default user agent and timeout, and a webcomic's definition has no way to change either. Some comic sites refuse requests that don't look like a browser, and slow sites time out before a page or a large image has arrived, so those webcomics can't be downloaded at all. A webcomic definition should be able to set, optionally, the user agent and the timeout used for both its pages and its comics. An invalid timeout should be reported when the settings are checked.

Webcomic talks to the network in two places. downloadWebpage builds its request with Jsoup.connect(url).get(). downloadComic builds its request with Jsoup.connect(url).referrer(pageUrl).ignoreContentType(true).maxBodySize(0).execute(). Neither call sets a user agent or a timeout, so both use whatever the library defaults to. The webcomic is a Properties object loaded from its definition file, and fileName is the only optional setting so far. Even though downloadWebpage takes a Configuration, it ignores it. A definition therefore has no way to adjust how its site is contacted.

That gap matters in practice. Sites behind bot filters often answer a request without a browser-like User-Agent header with an error page or a refusal. Sites that are slow, or that serve very large images, run into the library's timeout, and maxBodySize(0) only lifts the size limit, not the time limit. In both situations, ScraperWebcomic.downloadNext fails on downloadWebpage or downloadComic, and the user can do nothing about it.

The fix is two more optional settings next to fileName. userAgent is a free string that is sent as the User-Agent of every request. timeout is a number of milliseconds, with 0 meaning no timeout, applied to every request. If either one is missing or blank, the request behaves exactly as it does now. I put them in the webcomic's own definition, not in the global Configuration, because they describe a particular site: one comic host may need a browser user agent, and another host may be slow. I also don't know which accessors Configuration has beyond the comic folder and the ignore-existing flag, so the per-webcomic setting is the option that rests only on this class.

I choose milliseconds because Jsoup's Connection.timeout(int) takes milliseconds. The value goes straight through with no conversion and no risk of overflow, and 0 keeps the library's meaning of an infinite timeout. A negative value is rejected: Jsoup would refuse it anyway, and it is better to say so while the settings are checked than in the middle of a download.

To keep the two requests from drifting apart, a single private helper, connect(url), opens the Jsoup Connection and applies the user agent and timeout when they are set. downloadWebpage becomes connect(url).get(). downloadComic becomes connect(url) followed by the same referrer, ignoreContentType, maxBodySize and execute chain as today. The chain itself does not change, so the referrer and the unlimited body size still apply to comics only. This needs an import of org.jsoup.Connection, the type the helper returns. I keep the helper private, not protected. Subclasses already get the configured connection through downloadWebpage, and I don't want to add to the subclass API without a need.

Reading the settings follows the existing getFileName pattern. getUserAgent returns StringUtils.trimToNull(getProperty(USER_AGENT)), so a blank value counts as absent. getTimeout trims the property the same way and returns null when it is absent. Otherwise it parses the value with Integer.parseInt and throws an IllegalArgumentException when the result is negative. I return an Integer rather than an int so that "not set" stays distinct from 0, which is a meaningful value.

validate gains a check after the fileName one. It calls getTimeout and turns any IllegalArgumentException into a ValidationException(TIMEOUT, e). NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both a non-numeric value and a negative one. The construction mirrors the existing ValidationException(FILE_NAME, e), and the constructor taking a setting name and a cause is the only one I know exists. Subclasses such as ScraperWebcomic call super.validate(), so they inherit the check without changes. There is nothing to validate for userAgent: any string, including one with spaces, is a legal header value for this purpose.

Here are two examples. Take a definition with timeout=15000 and userAgent=Mozilla/5.0. Today, downloadWebpage sends the library's default user agent and waits only as long as the library's default timeout. With the change, connect sets the user agent to "Mozilla/5.0" and the timeout to 15000, and downloadComic sends the same two values along with the referrer. Now take timeout=fast. Today that line is just an unused property and validation passes. With the change, Integer.parseInt("fast") throws a NumberFormatException, and validate reports a ValidationException for timeout. timeout=-5 likewise produces a ValidationException whose cause says the timeout must not be negative. timeout=0 passes and turns the timeout off.

A webcomic that sets neither property sees no difference. getUserAgent and getTimeout both return null, connect returns the plain Jsoup.connect(url) connection, and the rest of each chain is what it was. The same holds for blank values such as "timeout=   ", because trimToNull turns them into null. Existing definition files and progress files therefore keep working unchanged, and no stored format is touched.

Timing is one edge case. If a subclass, or some caller, downloads without validating first, an invalid timeout surfaces from connect as an unchecked NumberFormatException or IllegalArgumentException during downloadNext, not as a ValidationException. The manager probably validates each webcomic when it loads it, since ScraperWebcomic has validation calls, but that still has to be checked. Even when validation is skipped, the failure is loud and names the bad number rather than being silently ignored, which I find acceptable.

Another edge case is a timeout beyond the int range, such as timeout=99999999999. Integer.parseInt throws on it, so validation reports it as invalid. That is reasonable: nobody needs a timeout of more than three weeks, and 0 is available for "never time out".

The class Javadoc lists the optional settings, so it gets entries for userAgent and timeout that give their meaning, the unit, the 0 case, and what happens when they are absent. The Javadoc of downloadWebpage currently says only that it downloads and parses a page. It should also mention that the webcomic's user agent and timeout are used, so that a subclass author knows the method honours them. The constants USER_AGENT and TIMEOUT sit beside FILE_NAME and follow its naming.

Tests should cover several things. validate must accept a missing timeout, "0" and a positive number. It must reject "abc", "-1" and an out-of-range number with a ValidationException naming timeout. A blank timeout and a blank userAgent must behave like absent ones. Against a local HTTP server, a test should confirm that a page request and a comic request both carry the configured User-Agent header, and that the comic request still carries the Referer of its page. A test with a small timeout against a server that delays its response should show the request failing with an IOException, and the same request should succeed with no timeout setting when the delay is shorter than the library default.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.slf4j.Logger;
@@ -34,12 +35,18 @@
  * <li><code>fileName</code>: (FreeMarker template) Name of a saved comic file, made from the
  * subclass's metadata and <code>imageName</code>, the last segment of the comic URL's path.
  * Without it, <code>imageName</code>.</li>
+ * <li><code>userAgent</code>: User agent sent when downloading the webcomic's pages and comics. Without it, the
+ * HTTP library's default.</li>
+ * <li><code>timeout</code>: Timeout in milliseconds of each download of a page or comic, 0 for none; it must not
+ * be negative. Without it, the HTTP library's default.</li>
  * </ul>
  */
 public abstract class Webcomic extends Properties {
     private static final long serialVersionUID = 1868519421520376150L;
     private static final String FILE_NAME = "fileName";
     private static final String METADATA_IMAGE_NAME = "imageName";
+    private static final String USER_AGENT = "userAgent";
+    private static final String TIMEOUT = "timeout";
     private static final freemarker.template.Configuration FREEMARKER = new freemarker.template.Configuration(
             freemarker.template.Configuration.VERSION_2_3_22);
 
@@ -87,6 +94,11 @@
                 throw new ValidationException(FILE_NAME, e);
             }
         }
+        try {
+            getTimeout();
+        } catch (IllegalArgumentException e) {
+            throw new ValidationException(TIMEOUT, e);
+        }
     }
 
     /**
@@ -118,10 +130,11 @@
     }
 
     /**
-     * Downloads and parses a page; its base URI is the page's URL.
+     * Downloads and parses a page with the webcomic's user agent and timeout, if set; its base URI is the page's
+     * URL.
      */
     protected Document downloadWebpage(String url, Configuration config) throws IOException {
-        return Jsoup.connect(url).get();
+        return connect(url).get();
     }
 
     /**
@@ -145,7 +158,7 @@
             logger.debug("Comic file {} exists", file);
             return false;
         }
-        byte[] comic = Jsoup.connect(url).referrer(pageUrl).ignoreContentType(true).maxBodySize(0).execute()
+        byte[] comic = connect(url).referrer(pageUrl).ignoreContentType(true).maxBodySize(0).execute()
                 .bodyAsBytes();
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), comic);
@@ -160,4 +173,43 @@
     private Template getFileNameTemplate() throws IOException {
         return new Template(FILE_NAME, getFileName(), FREEMARKER);
     }
+
+    private String getUserAgent() {
+        return StringUtils.trimToNull(getProperty(USER_AGENT));
+    }
+
+    /**
+     * Timeout in milliseconds, 0 for none.
+     *
+     * @return timeout, or null if not set
+     * @throws IllegalArgumentException
+     *             if the timeout isn't a number or is negative
+     */
+    private Integer getTimeout() {
+        String timeout = StringUtils.trimToNull(getProperty(TIMEOUT));
+        if (timeout == null) {
+            return null;
+        }
+        int millis = Integer.parseInt(timeout);
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Opens a connection to a URL with the webcomic's user agent and timeout, if set.
+     */
+    private Connection connect(String url) {
+        Connection connection = Jsoup.connect(url);
+        String userAgent = getUserAgent();
+        if (userAgent != null) {
+            connection.userAgent(userAgent);
+        }
+        Integer timeout = getTimeout();
+        if (timeout != null) {
+            connection.timeout(timeout);
+        }
+        return connection;
+    }
 }
